The connectivity receiver tests only cover the easy shapes of input. An active network that exists but is down is never tried, so nothing shows that IsConnected checks the state rather than just the presence of a network. A broadcast whose extra names a network type nobody registered, or an invalid type, is never sent. Clearing the Unity receiver name again after it was set is not checked either. Each of these is a likely place for a wrong report or a crash on a device. The tests should pin the wanted behaviour for all three.

Today the first test flips the active network between a connected wifi network and null. The second test sends broadcasts with no receiver name, then with one, and checks two messages. Both assertions on IsConnected can pass even if the receiver only checks whether getActiveNetworkInfo returns something. The connected case is true either way, and the null case is false either way. The helper network can already build a network whose detailed and coarse states are both disconnected, but no active network is ever given that state. So the case where a device reports an active but disconnected network is untested.

The broadcast test has a similar gap. Its comment says the mobile network is registered as down "so the intent that names it later can be resolved". That suggests the receiver probably looks up the type in EXTRA_NETWORK_TYPE through the connectivity manager. A lookup like that returns null for a type that nothing registered, and for an out-of-range type such as -1. If the receiver dereferences that result, a stray broadcast would throw inside onReceive. The file's header says the reported state follows the active network and not the type in the intent. An unknown or invalid type should therefore change nothing: with a connected wifi network active, it should still report true.

The third gap is the receiver name. The test sets it to null first and then to "Net", but never goes back. SetReceiverName is static, so clearing it is how the game detaches from network reports. The test should show that a broadcast after clearing reaches nothing.

I am adding cases, not changing the receiver. The tests pin the contract the header already describes. In the first test, after the null case, I set the active network to a disconnected wifi network and assert that IsConnected is false. In the broadcast test, I keep the existing sequence and add a fourth broadcast after the wifi network stays active but goes down. The expected list then grows from false, true to false, true, false. That tightens the check and drops nothing.

For the unknown type I write a separate test instead of extending the long one. A failure there should point at the bad extra, not at the name handling. The test sets a connected wifi network active and sets the name "Net". It sends one broadcast naming TYPE_BLUETOOTH, which nothing registers here, and one naming -1. Both should produce "Net.OnNetworkConnectivityChanged: true". I also considered registering a bluetooth network as down, but that would only repeat the mobile case already covered. The point is a type that cannot be resolved. The clearing test sets "Net", sends one broadcast, clears the name with null, sends another, and expects exactly one true message.

As examples: with the active network set to network( TYPE_WIFI, false ), the present first test never asks IsConnected, and the new line expects false. With wifi connected and an intent carrying EXTRA_NETWORK_TYPE of TYPE_BLUETOOTH, the present file sends no such intent. The new test expects the single message "Net.OnNetworkConnectivityChanged: true" for it, and a second identical one for -1.

A few assumptions need checking. The second test starts by asserting an empty message list, so UnityMessages is probably reset for each test. The new tests rely on that. They set the receiver name themselves, because a static name could survive from another test. Each broadcast is followed by idling the main looper, as the existing code does, so the receiver runs before the list is read. The default shadow probably registers only mobile and wifi networks. The bluetooth choice depends on that, and the comment next to it says so in terms of this setup.

The file header describes what the file checks. It now mentions an active network that is present but down, unresolvable types in the extra, and clearing the name. The existing comments stay true. The helper, the imports and every existing assertion except the final one of the broadcast test are unchanged.

@@ -3,6 +3,9 @@
  * IsConnected reads the active network. A connectivity broadcast sent through the activity reaches
  * the Unity receiver named by SetReceiverName, and the state it reports follows the active
  * network, not the network type named in the intent.
+ * An active network that is present but down counts as no connection. A broadcast whose intent
+ * names a network type that is not registered, or no valid type at all, still reports the active
+ * network. Clearing the receiver name again stops further messages to Unity.
  */
 package com.galvarex;
 
@@ -49,6 +52,9 @@
 		// A null active network counts as no connection.
 		connectivity.setActiveNetworkInfo( null );
 		assertFalse( NetworkStateReceiver.IsConnected() );
+		// An active network that is present but down counts as no connection either.
+		connectivity.setActiveNetworkInfo( network( ConnectivityManager.TYPE_WIFI, false ) );
+		assertFalse( NetworkStateReceiver.IsConnected() );
 	}
 
 	@Test
@@ -78,6 +84,45 @@
 		// state comes from the active network set just above.
 		activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ).putExtra( ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE ) );
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( asList( "Net.OnNetworkConnectivityChanged: false", "Net.OnNetworkConnectivityChanged: true" ), UnityMessages.all() );
+		// The wifi network stays active but goes down, so the next broadcast reports false.
+		connectivity.setActiveNetworkInfo( network( ConnectivityManager.TYPE_WIFI, false ) );
+		activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( asList( "Net.OnNetworkConnectivityChanged: false", "Net.OnNetworkConnectivityChanged: true",
+				"Net.OnNetworkConnectivityChanged: false" ), UnityMessages.all() );
+	}
+
+	@Test
+	public void broadcastNamingAnUnknownNetworkReportsTheActiveNetwork()
+	{
+		Activity activity = Robolectric.setupActivity( GalvaRexUnityActivity.class );
+		ShadowConnectivityManager connectivity = shadowOf( (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE ) );
+		connectivity.setActiveNetworkInfo( network( ConnectivityManager.TYPE_WIFI, true ) );
+		NetworkStateReceiver.SetReceiverName( "Net" );
+
+		// Nothing registers a bluetooth network here, so the type in the extra cannot be resolved.
+		activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ).putExtra( ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_BLUETOOTH ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// A negative type names no network at all.
+		activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ).putExtra( ConnectivityManager.EXTRA_NETWORK_TYPE, -1 ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( asList( "Net.OnNetworkConnectivityChanged: true", "Net.OnNetworkConnectivityChanged: true" ), UnityMessages.all() );
+	}
+
+	@Test
+	public void clearingTheReceiverNameStopsMessages()
+	{
+		Activity activity = Robolectric.setupActivity( GalvaRexUnityActivity.class );
+		ShadowConnectivityManager connectivity = shadowOf( (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE ) );
+		connectivity.setActiveNetworkInfo( network( ConnectivityManager.TYPE_WIFI, true ) );
+
+		NetworkStateReceiver.SetReceiverName( "Net" );
+		activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// Once the name is cleared again, later broadcasts no longer reach Unity.
+		NetworkStateReceiver.SetReceiverName( null );
+		activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( asList( "Net.OnNetworkConnectivityChanged: true" ), UnityMessages.all() );
 	}
 }
